On the emergency help screen, the record button refuses to start while no location fix has arrived and shows "正在获取位置信息，请稍等！". Only one fix is ever requested, though. If that fix fails, no further request is made, so the button shows the same message forever. If GPS was off when the screen opened, location was never started at all, and the message is just as misleading. Coming back to the screen does not help either, because location is only started once.

Tapping the button, or returning to the screen, while there is still no fix should ask for a location again. If GPS is still off, it should prompt the user to turn it on. Otherwise the user cannot send a help request without leaving and reopening the screen.

The record button (`call_liner`) is gated on `cityCode`. While it is empty, the click handler only shows a toast and returns. `cityCode` is filled in one place, the `AMapLocationListener`, and only when a callback has error code 0. The client is configured with `setOnceLocation(true)`, so a single request produces a single callback. The listener restarts the client when a fix arrives without a city code. It does nothing when the fix fails outright. After one failed fix nothing is running any more, and every later tap just repeats "正在获取位置信息，请稍等！".

There are two ways to get stuck like this. The first is the failed fix just described. The second is GPS being off when the screen opens. Then `checkGps` only shows the dialog, message 0 is never posted, and `locationClient`, `recordPopup` and `audioRecorder` stay null. If the user switches GPS on from the notification shade without leaving the activity, `onRestart` never runs, so nothing recovers. Even the `onRestart` path does not cover a failed fix: `startLocation` is guarded by `locationStarted`, so a second call is a no-op.

The retry should happen when the user actually wants a location: on a tap of the record button, or when the screen comes back. An automatic retry inside the listener's failure branch is the alternative, but it would loop without bound when the device cannot get a fix, such as with permission denied or no signal. That would drain the battery in a screen that may just be sitting open. A retry per tap is bounded by the user.

First, I make `startLocation` useful on repeated calls. When `locationStarted` is already true and `cityCode` is still empty, it stops and starts the existing client, just as the listener does for a fix without a city code. No second client is created and the options are not rebuilt. Once a fix with a city code has arrived, repeated calls stay no-ops as before. This branch also fixes the `onRestart` path for free: `checkGps` posts 0, message 0 calls `startLocation`, and the client now asks for a new fix when none has arrived.

Second, in the click handler, an empty `cityCode` now splits into two cases. If `locationClient` is null, location was never started, so I call `checkGps`. That shows the GPS dialog again if GPS is still off. If GPS is on by now, it posts 0, which starts location and builds the popup and recorder. I skip the "please wait" toast in this branch, because the dialog is the more useful feedback. If the client exists, I call `startLocation`, which now requests a fresh fix, and keep the existing toast. Recording still never starts without a city code, so `recordPopup` and `audioRecorder` are never touched while they might be null.

Third, three comments have to change. The `onRestart` comment, the `startLocation` comment and the `checkGps` comment all describe when location gets started or retried, and each now needs to mention the extra path.

Here is one example with GPS on, where the first fix comes back with a non-zero error code. Today, taps one, two and three all toast and nothing else happens, with `cityCode` stuck at "". With the change, tap one stops and restarts the client and toasts. If that fix succeeds, `cityCode` is set, and tap two opens the popup and starts recording.

Here is a second example: GPS is off on open, and the user enables it from quick settings. Today the tap toasts forever. With the change, the first tap calls `checkGps`, message 0 runs `startLocation` and `initRecorder`, and a tap after the fix arrives records normally.

A test should pin down several things. A failed fix followed by a tap issues exactly one new stop/start on the same client instance. A tap after a successful fix with a city code never restarts location. With GPS off, a tap shows the dialog and creates no client.

@@ -229,7 +229,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rechecks GPS on return, for example after the GPS dialog. If GPS is now on, this posts 0
-		// again; startLocation's flag prevents a second client, but the recorder is rebuilt.
+		// again; startLocation's flag prevents a second client (it only asks for a new fix while
+		// none has arrived), but the recorder is rebuilt.
 		checkGps();
 	}
 
@@ -239,6 +240,16 @@
 		switch (view.getId()) {
 			case R.id.call_liner:
 				if (TextUtils.isEmpty(cityCode)) {
+					if (locationClient == null) {
+						// GPS was off when the screen opened, so no location request was ever
+						// made. checkGps shows the GPS dialog again, or starts location and the
+						// recorder if GPS has been switched on since.
+						checkGps();
+						return;
+					}
+					// Only one fix is requested, so a failed fix ends the updates. Each tap while
+					// no fix has arrived asks for a new one.
+					startLocation();
 					RxToast.normal("正在获取位置信息，请稍等！");
 					return;
 				}
@@ -320,8 +331,9 @@
 	};
 
 	private void startLocation() {
-		// locationStarted makes repeated calls, such as after onRestart, reuse the existing
-		// client.
+		// locationStarted makes repeated calls, such as after onRestart or a tap on the record
+		// button, reuse the existing client. While no fix has arrived yet, a repeated call asks
+		// that client for another fix instead of doing nothing.
 		if (!locationStarted) {
 			locationStarted = true;
 			locationClient = new AMapLocationClient(getApplicationContext());
@@ -347,6 +359,10 @@
 				locationClient.stopLocation();
 				locationClient.startLocation();
 			}
+		} else if (TextUtils.isEmpty(cityCode) && null != locationClient) {
+			// The single requested fix failed or has not arrived; request it again.
+			locationClient.stopLocation();
+			locationClient.startLocation();
 		}
 	}
 
@@ -455,7 +471,8 @@
 		 */
 	private void checkGps() {
 		// If GPS is off, only a dialog is shown and 0 is not posted. Location, the popup and the
-		// recorder stay uncreated until a later onRestart finds GPS on.
+		// recorder stay uncreated until a later onRestart or a tap on the record button finds GPS
+		// on.
 		if (RxLocationTool.isGpsEnabled(activity)) {
 			handler39.sendEmptyMessage(0);
 		} else {
